The Find screen applies every network response it gets, however old. If a user taps one filter and then another, or searches while a filter request is still in flight, a slower answer to the earlier request can arrive last. It then replaces the grid with results that no longer match the current selection, or hides the grid with the empty-data button. Pulling to refresh twice in quick succession, or while the first load is still running, can also leave two area, type or year rows stacked in one slot. Only the newest request's answer should count.

Each list fetch in getVedioListByFilter sends the current values of categoryid, areaId, label, year, keyword and page. Its success callback then parses the result into mVedioBeans and either refreshes the adapter and resizes xtHome_sortContaner or calls setEmptyData. Nothing ties a response to the request it answers. Search, every filter tap and every populateData each start a new fetch, and the callbacks run in whatever order the server answers. The last answer to arrive wins, even when it belongs to a selection the user has already changed.

Here is a concrete case. The user taps area 1, which sets areaId and starts request A. Then the user taps year 2010, which sets year and starts request B for area 1 and year 2010. Suppose B answers first with 7 items. The grid shows them, and the height becomes itemHeight * ((7 + 2) / 3), so three rows. Then A answers with 4 items. Today that answer refreshes the adapter with the area-only list and shrinks the container to two rows, while the fields still say area 1 plus 2010. If A instead came back empty, setEmptyData would hide the grid even though B found videos. Either way the screen disagrees with the filters the next tap will send.

The filter rows have a related problem. The refresh callback OnLoadDataListener empties all four containers and calls populateData, which requests the area, type and year rows again. Every response then appends a new FilterItemView through showFilterItem. Nothing clears the area, type or year container at the time a row arrives. Say a second pull starts before the first pull's rows have come back. Both pulls clear empty containers, and then both sets of responses append, so each slot ends up with two rows. The same happens if a pull starts while the initial populateData is still loading. The sort row escapes this only because getSortList calls removeAllViews on filterItemContainer1 itself.

I want one rule for both cases: a response counts only if no newer request of the same kind has started since. For the list I keep a counter, listRequestSeq. getVedioListByFilter increments it and captures the new value in a final local before calling ServerProxy. The success callback returns immediately when its captured value no longer equals the field. In the example, the initial populateData has already taken 1, so A holds 2 and B holds 3. When A arrives listRequestSeq is 3, so A is dropped, and the grid, mVedioBeans and the container height all keep B's result. The click listener indexes mVedioBeans by position. It keeps matching what the adapter shows, because a dropped response touches neither.

For the rows I keep a second counter, filterRequestSeq, which marks a populateData round. populateData increments it before it starts the four row requests. getSortList, populateDataArea, populateDataType and populateDataYear each capture the current round when they start. A response from an older round is ignored. With two quick pulls, the first pull's responses carry round 2 and find the field at 3, so only the second round's rows are drawn, one per container.

On refresh the round advances inside populateData, before the extra getSortList that the refresh callback makes afterwards. That call therefore sees the new round, and its answer is accepted. On a cache miss populateDataSort also calls getSortList in the same round. Both answers are current, and each clears filterItemContainer1 before drawing, so the sort row still appears once. A dropped sort response also skips setmVedioSortBeans. That is harmless, because the current round's own request refreshes the cache. The cache-hit path draws synchronously and needs no check.

There is another way the code itself suggests: have showFilterItem always clear its container before adding, as getSortList already does for the sort row. That would stop the stacking. But it lets a late duplicate row replace one the user has already tapped, which resets the visible selection while areaId or year keeps the value. It also does nothing for the list grid. Cancelling in-flight requests would be cleaner, but I know of no cancel call on ServerProxy or HttpListener, and I do not want to guess at one. Counters use only plain fields. Everything runs on the main thread, so they need no synchronisation.

I keep the two counters separate on purpose. A filter tap starts a list fetch but no new row round. If a tap shared the row counter, row responses still loading from the current round would be thrown away for no reason. Conversely, populateData calls getVedioListByFilter, so a refresh also moves listRequestSeq on. Any list answer still pending from before the pull is then discarded, which is right because the refresh blanked every filter.

The HttpListener is built with loadSelfRefLayout. It probably ends the refresh indicator, or shows the error state, in its own handling before or around onSucess. An early return from a stale onSucess should therefore not leave the layout spinning, though that still has to be checked against HttpListener. onFailed is left unchanged. A stale failure still reaches the base handler as it does today. I do not extend the rule to failures, because how the base handler reports them is outside this class.

Outside the new guards the visible behaviour stays the same. The first answer to each request applies exactly as before when nothing newer has started. Filter values still combine across rows, a keyword still persists until a refresh, and the empty-result branch still keeps the container's last height. The comment above the mVedioBeans assignment says the field is replaced on every response. It becomes false, so I reword it to say every current response. The two new fields get comments explaining what each number stands for.

A test should pin down both orders. It starts two list requests, delivers the second response and then the first, and asserts that the adapter and mVedioBeans hold the second list and that the empty button stays hidden. It should also deliver two area responses from two populateData rounds, in either order, and check that filterItemContainer2 ends with exactly one child. Finally, on a refresh with no cached sort list, it should check that the sort container still gets exactly one row.

@@ -80,6 +80,20 @@
 	String page;
 	String categoryid;
 
+	/**
+	 * Number of the latest list request. Each call to getVedioListByFilter takes the next number,
+	 * and a response is applied only while its number is still the latest, so a slow answer to an
+	 * earlier search or filter tap cannot overwrite the grid for the current selection.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * Number of the latest populateData round. The sort, area, type and year requests remember the
+	 * round they were made in, and a response from an earlier round is dropped, so overlapping
+	 * refreshes cannot add a second row to a container that was already cleared.
+	 */
+	private int filterRequestSeq = 0;
+
 	@Override
 	protected void findViews(View viewContainer) {
 		super.findViews(viewContainer);
@@ -205,6 +219,8 @@
 	@Override
 	protected void populateData() {
 		super.populateData();
+		// Starts a new round; row responses still pending from earlier rounds are ignored.
+		filterRequestSeq++;
 		// Each row is placed in its own container by filter type, so the order in which the
 		// responses arrive does not change where a row appears.
 		populateDataSort();
@@ -215,13 +231,20 @@
 	}
 
 	private void getVedioListByFilter() {
+		// Taken before the request, so the number belongs to this call's filter values.
+		final int requestSeq = ++listRequestSeq;
 		ServerProxy.getVedioListByFilter(categoryid, areaId, label, year,
 				keyword, page, new HttpListener(loadSelfRefLayout) {
 					@Override
 					public void onSucess(ResponseResult result) {
+						// A newer request has started since this one; its response decides
+						// what the grid shows.
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
 						Logger.i("netdata", result.getResponseResult()
 								.toString());
-						// The field is replaced on every response, even by an empty list, which
+						// The field is replaced on every current response, even by an empty list, which
 						// the click guard then rejects.
 						mVedioBeans = JSON.parseArray(
 								result.getResponseResult(), VedioBean.class);
@@ -267,9 +290,15 @@
 	}
 
 	private void getSortList() {
+		final int round = filterRequestSeq;
 		ServerProxy.getSortList(new HttpListener(loadSelfRefLayout) {
 			@Override
 			public void onSucess(ResponseResult result) {
+				// An answer from an earlier round neither draws a row nor updates the cache; the
+				// current round's own request does both.
+				if (round != filterRequestSeq) {
+					return;
+				}
 				List<VedioSortBean> mVedioSortBeans = JSON.parseArray(
 						result.getResponseResult(), VedioSortBean.class);
 				if (mVedioSortBeans != null && mVedioSortBeans.size() >= 0) {
@@ -291,9 +320,15 @@
 	private void populateDataArea() {
 		// Unlike the sort row, the area, type and year rows have no cache and are fetched again on
 		// every populateData.
+		final int round = filterRequestSeq;
 		ServerProxy.getFilterArea(new HttpListener(loadSelfRefLayout) {
 			@Override
 			public void onSucess(ResponseResult result) {
+				// Dropped when a later populateData has started a new round; that round's own
+				// response draws the row.
+				if (round != filterRequestSeq) {
+					return;
+				}
 				List<FilterAreaBean> mFilterAreaBeans = JSON.parseArray(
 						result.getResponseResult(), FilterAreaBean.class);
 				showFilterItem(mFilterAreaBeans, Enums.FilterItemType.filterArea);
@@ -307,9 +342,13 @@
 	}
 
 	private void populateDataType() {
+		final int round = filterRequestSeq;
 		ServerProxy.getFilterType(new HttpListener(loadSelfRefLayout) {
 			@Override
 			public void onSucess(ResponseResult result) {
+				if (round != filterRequestSeq) {
+					return;
+				}
 				List<FilterTypeBean> mFilterTypeBeans = JSON.parseArray(
 						result.getResponseResult(), FilterTypeBean.class);
 				showFilterItem(mFilterTypeBeans, Enums.FilterItemType.filterType);
@@ -323,9 +362,13 @@
 	}
 
 	private void populateDataYear() {
+		final int round = filterRequestSeq;
 		ServerProxy.getFilterYear(new HttpListener(loadSelfRefLayout) {
 			@Override
 			public void onSucess(ResponseResult result) {
+				if (round != filterRequestSeq) {
+					return;
+				}
 				List<FilterYearBean> mFilterYearBeans = JSON.parseArray(
 						result.getResponseResult(), FilterYearBean.class);
 				showFilterItem(mFilterYearBeans, Enums.FilterItemType.filterYear);
